When uploading an evidence photo fails, the user only sees a short toast and has to pick the same photo again. Offer to send that photo again directly from the failure message, or to give up, so a weak connection in the field doesn't force repeated picking.

When an upload fails, ErrorSubirArchivo closes the progress dialog and shows a short toast saying "Problema al cargar el archivo, intente de nuevo". The text tells the user to try again, yet nothing on screen lets them do so. The photo was already chosen and its path was already resolved to reach this point, but the callback drops that result, so the only way forward is to open the picker and find the same image again. A dropped connection is the likeliest cause, and in that case there is nothing wrong with the photo itself.

I want the failure callback to ask instead of just announcing. A platform AlertDialog with the same message, a "Reintentar" button and a "Cancelar" button is enough. The resolved pathOz is still in scope there, so retrying can hand it back to onRequestHandlePathOz with a null throwable, the way a freshly resolved path arrives. That reuses the whole upload route, including its progress dialog and this same failure handling, and avoids a second copy of the upload call. Retrying automatically would be the alternative, but without a connection it would only keep the user waiting, with no say in the matter.

Take a photo whose first upload fails. Today the toast fades and the photo is forgotten. With the change, the dialog stays up: "Reintentar" sends the same pathOz again, and if that fails too the question comes back, while "Cancelar" closes the dialog and adds nothing to the list, which is where the user ends up today. I make the dialog non-cancelable so that a stray tap outside it doesn't throw the photo away by accident.

The visible difference is that this failure now needs an answer instead of disappearing by itself. A test should make the upload fail once and then succeed, and check that one item is added without the picker opening again; a second should cancel and check that no further upload starts. It still has to be checked that a temporary copy behind the resolved path, if there is one, survives until the retry.

@@ -9,6 +9,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.equipconfigftthinternetphone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -260,10 +261,18 @@
 
                         @Override
                         public void ErrorSubirArchivo(Throwable error) {
-                            // On a failed upload, the dialog is closed, the user is told and nothing
-                            // is added to the list.
+                            // On a failed upload, the progress dialog is closed and nothing is added
+                            // to the list. The user can send the same photo again, since its path is
+                            // already resolved, or give up on it.
                             AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                            new AlertDialog.Builder(requireContext())
+                                    .setTitle("Evidencias")
+                                    .setMessage("Problema al cargar el archivo, intente de nuevo")
+                                    // A tap outside must not discard the photo by accident.
+                                    .setCancelable(false)
+                                    .setPositiveButton("Reintentar", (dialog, which) -> onRequestHandlePathOz(pathOz, null))
+                                    .setNegativeButton("Cancelar", null)
+                                    .show();
 
                         }
                     });
